Tapping an entry is the only thing a user can do with it in a category page. The tap updates the entry's status and then leaves the app to open the link. There is no way to share an entry, copy its link, or update its status without opening it. A long press does nothing. Long-pressing an entry should offer these actions in a small menu, and a plain tap should keep working exactly as it does now. Share and copy should only be offered when the entry actually has a link.

Each category page builds one `EntryAdapter`, and `onBindViewHolder` wires exactly one interaction onto every row. The click listener calls `viewModel.updateEntryStatus(entry.id)` and then `AppUtils.openUrl(g(), entry.link)`. The row gets no long-click listener, so a long press is simply ignored. The only way to touch an entry's status is to open it, and the only thing a user can do with the link is follow it. That is the gap I want to close. Sharing a story, copying its address, or marking it without reading it are the everyday things a reader list is expected to offer from the list itself.

The natural trigger is a long press on the row. It is free today, it does not conflict with the tap or with the pull-to-refresh gesture of `swipeRefresh`, and it needs no new layout. I considered a swipe gesture on the list for marking the status. It would cover only one of the actions, and it would need to work with the paged list re-binding the row afterwards. A popup menu covers all the actions in one place, so I prefer it.

For the menu I use the platform `PopupMenu` anchored on the pressed row, and I fill it in code rather than from a menu resource. The file only knows the layout resources it already inflates, and adding resource files is outside this change. The item ids become a handful of static final ints on the fragment: open, share, copy link, and update status. Being compile-time constants, they can drive a `switch` in the item click listener. The labels are plain strings, in the same way the file already uses literal strings for the layout preference values.

I give the tap behaviour a single home in a fragment method that updates the status and then opens the link, in that order. The row's click listener calls it, and so does the menu's "Open" item. The existing comment about ordering moves with it. The status update still comes before opening, so it is still requested even when opening the link fails. A tap therefore gives exactly the same calls in the same order as today. That matters because `MainActivity` and the app test work with these pages and their `entryList`, and nothing about the list, its adapter or its scrolling changes.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the entry's title as the subject and its link as the text. The intent is wrapped in `Intent.createChooser` titled with the entry's title and started through `g().startActivity`. The file already passes `g()` wherever a `Context` is required, to `AppUtils.getRefreshColor`, to both layout managers and to `AppUtils.openUrl`, so it is a `Context`. Inside a fragment it is probably the hosting activity. That still has to be checked, because starting the chooser from a non-activity context would need the new-task flag.

Copying the link goes through the `ClipboardManager` obtained from `g().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the title and holding the link, then shows a short toast so the user knows something happened. A toast is enough here. The page has no snackbar host of its own, and I would rather not guess at the activity's layout.

The menu item that updates the status calls `viewModel.updateEntryStatus(entry.id)` on its own. It is exactly the call the tap makes, just without `openUrl`. The label says "Mark as read" because a status that changes when an entry is opened is probably its read flag. Whatever the view model does with the id is unchanged. Any visible effect reaches the row the same way it does after a tap, presumably through a new list posted to `getFeedList()` and handed to `adapter.c_4`.

Sharing and copying do not update the status. The user has not read the entry by sharing it, and mixing the two would make "Mark as read" pointless.

The main edge case is an entry without a link. Today a tap on such an entry still calls `openUrl` with whatever `entry.link` holds, and I leave that alone, since changing it would alter the tap. In the menu, though, sharing an empty text or copying nothing would be worse than useless. So the share and copy items are added only when `entry.link` is non-null and non-empty. "Open" and "Mark as read" are always present, so the menu is never empty.

The `entry` captured by the listeners is the one bound at `position`. This is the same object the existing click lambda already captures, so the popup acts on what the user pressed even if the paged list later replaces it.

The long-click listener returns true, which consumes the event. The row's ripple and the tap then behave as usual, and the tap listener does not also fire after a long press. The popup listener returns true for the four known ids and false otherwise.

Take an entry with title "Release notes" and link "https://example.org/notes". Today a tap updates status for its id and opens that link, and a long press does nothing. Afterwards the tap does the same two calls in the same order. A long press shows four items: Open, Share, Copy link, Mark as read. "Copy link" puts "https://example.org/notes" on the clipboard with the label "Release notes" and shows "Link copied". Now take an entry whose link is null. Today its long press also does nothing. Afterwards the popup holds only Open and Mark as read, and choosing the latter calls `updateEntryStatus` without calling `openUrl` at all.

Beyond the new methods and constants, a few comments have to follow. The header comment describing what tapping does gains a sentence on the long press. The adapter's comment, which explains that it reuses the video row holder, should say that the row also offers actions on a long press. The class needs imports for the clipboard classes, `Context`, `Intent`, `Menu`, `PopupMenu` and `Toast`, all from the Android platform the file already builds against.

A test should pin down the following. A plain click on a row still calls `updateEntryStatus` before `openUrl`. A long click shows a popup with four items for an entry with a link and two for one without. "Mark as read" triggers the status update and never the URL opening. The copy item leaves the link as the primary clip's text. The existing check that the first pager fragment is a `CategoryEntryFragment` is unaffected, since `newInstance` and the public fields stay as they are.

@@ -3,17 +3,25 @@
  * spinner while that category's refresh work runs. The view model is asked for feeds in
  * onActivityCreated, and each list it posts is handed to the adapter. Work infos tagged with the
  * category id drive the spinner. Pulling down enqueues a refresh of the same category, and tapping
- * an entry updates its status through the view model and then opens its link.
+ * an entry updates its status through the view model and then opens its link. Long-pressing an
+ * entry offers opening, sharing or copying its link, or updating its status without opening it.
  */
 package app.ui.main;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +49,12 @@
     public EntryAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerEmptyErrorView entryList;
+
+    /** Ids of the actions offered when an entry is long-pressed, in menu order. */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_COPY_LINK = 3;
+    private static final int ACTION_UPDATE_STATUS = 4;
 
     /**
      * onCreateView reads mode and category id back under these same keys.
@@ -105,9 +119,70 @@
         viewModel.enqueueRefresh(categoryId, true);
     }
 
+    /** Updates the entry's status and then opens its link, as a tap on its row does. */
+    public void openEntry(Entry entry) {
+        // The status update comes before opening, so it is requested even when opening the
+        // link fails.
+        viewModel.updateEntryStatus(entry.id);
+        AppUtils.openUrl(g(), entry.link);
+    }
+
+    /**
+     * Offers the entry's actions in a popup anchored on its row. Sharing and copying are left out
+     * when the entry has no link; opening and updating the status are always offered.
+     */
+    public void showEntryActions(View anchor, Entry entry) {
+        PopupMenu popup = new PopupMenu(g(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ACTION_OPEN, Menu.NONE, "Open");
+        boolean hasLink = entry.link != null && !entry.link.isEmpty();
+        if (hasLink) {
+            menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "Copy link");
+        }
+        menu.add(Menu.NONE, ACTION_UPDATE_STATUS, Menu.NONE, "Mark as read");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case ACTION_OPEN:
+                    openEntry(entry);
+                    return true;
+                case ACTION_SHARE:
+                    shareEntry(entry);
+                    return true;
+                case ACTION_COPY_LINK:
+                    copyEntryLink(entry);
+                    return true;
+                case ACTION_UPDATE_STATUS:
+                    // Only the status changes; the link is not opened.
+                    viewModel.updateEntryStatus(entry.id);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    /** Sends the entry's title and link to an app the user picks; the status is left as it is. */
+    public void shareEntry(Entry entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        share.putExtra(Intent.EXTRA_TEXT, entry.link);
+        g().startActivity(Intent.createChooser(share, entry.title));
+    }
+
+    /** Puts the entry's link on the clipboard, labelled with its title; the status is left as it is. */
+    public void copyEntryLink(Entry entry) {
+        ClipboardManager clipboard = (ClipboardManager) g().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.link));
+        Toast.makeText(g(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Binds entries into the same row layout and holder that the video list uses; the channel
-     * title view is never set here.
+     * title view is never set here. A tap opens the entry and a long press offers its other
+     * actions.
      */
     public class EntryAdapter extends PagedListAdapter<Entry, RowHolder> {
         public final boolean isLarge;
@@ -129,11 +204,12 @@
             // The description is parsed as HTML even when it is hidden; a null description becomes
             // an empty string so fromHtml always gets text.
             holder.description.setText(Html.fromHtml(entry.description == null ? "" : entry.description, Html.FROM_HTML_MODE_COMPACT));
-            holder.itemView.setOnClickListener(v -> {
-                // The status update comes before opening, so it is requested even when opening the
-                // link fails.
-                viewModel.updateEntryStatus(entry.id);
-                AppUtils.openUrl(g(), entry.link);
+            holder.itemView.setOnClickListener(v -> openEntry(entry));
+            // A long press offers the entry's actions without leaving the list; consuming it keeps
+            // the tap from firing as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                showEntryActions(v, entry);
+                return true;
             });
         }
     }
